The pendulum spike swings differently depending on frame rate. Its angle changes by a fixed step on every update call instead of by elapsed time, so on a slower device the arc is roughly half as wide and the timing differs. The swing is also not symmetric, because the speed reverses only after it has already passed its limit. The class declares a five-second swing time that nothing uses. The swing should cover the same ±30 degrees with the same timing at any frame rate, and the collision tip should follow it exactly.

Right now `update` moves the pivot with `cartoon.speed * delta`, which is correct. The swing is the problem. `swingSpeed` grows by `delta * swingAcc`. `swingAcc` flips sign once `swingSpeed` passes `MAX_SPEED` in either direction. Then `deg += swingSpeed` is applied once per call. The existing comment already says so: the angle step is not scaled by `delta`. Half of the integration is time-based and half is frame-based, so the arc depends on how many frames fit into each second.

Take a spike that starts at `deg = 30` with `swingAcc = -1`. At 60 frames per second, `swingSpeed` reaches about -1 after one second. Over those 60 frames `deg` drops by roughly 1830/60 ≈ 30.5 degrees, so it sits near straight down, as intended. At 30 frames per second, `swingSpeed` still needs one second to reach -1, but only 30 steps are taken, about 465/30 ≈ 15.5 degrees in total. After one second the spike is still tilted about 14.5 degrees, and its whole arc is about ±15 instead of ±30. The hazard really is half as wide on a slow device.

There is also the overshoot the comment mentions. The reversal happens only after `swingSpeed` has gone beyond ±1, so each half-cycle runs one step too long. Because that step's size depends on `delta`, the extremes can drift a little from ±30 over time. Meanwhile `SWING_TIME = 5f` and `swingTimer` are declared and never read, which suggests a time-driven swing was meant from the start.

I don't want to rescue the existing integrator by multiplying the angle step by `delta` and some frame constant. That would still be explicit Euler on a sign-flipping acceleration. It would still overshoot at the reversal points, and its amplitude would still depend slightly on frame timing. A pendulum obstacle only needs its angle as a function of time, and that has a closed form. I can make `deg` equal `startDeg * cos(2π · swingTimer / SWING_TIME)`, with `swingTimer` accumulating `delta`. This starts at the chosen extreme and passes zero at a quarter period. It reaches the opposite extreme at half a period and returns after `SWING_TIME`. The angle can never leave ±30, whatever the frame rate or a hitching frame does. `MathUtils.cos` and `MathUtils.PI2` come from the same class the file already imports for `cosDeg` and `sinDeg`, so no new import is needed.

The starting side is kept but expressed directly. The constructor currently picks -30 or +30 and pairs it with an acceleration sign that swings back toward the centre. With the cosine, the sign of `startDeg` alone decides both the starting tilt and the direction of the first swing, so `swingAcc` and `swingSpeed` have nothing left to do. I will replace them with `startDeg`. The ±30 value becomes a named `SWING_ARC` next to `SWING_TIME`, so the two swing parameters sit together. `SWING_ACC` and `MAX_SPEED` are protected static constants. This class no longer reads them, but I will leave them declared because code elsewhere in the package could still refer to them. The constructor has to assign `deg = startDeg` after choosing the side. That way a spike drawn before its first update is already shown at its true starting tilt, just as it is today.

One thing the task does change is the period. The current motion at 60 frames per second takes one second per quarter swing, a bit over four seconds for the full cycle. The declared `SWING_TIME` is five, and the new swing uses that as the full out-and-back period. The peak angular speed at the bottom becomes 30 · 2π/5 ≈ 37.7 degrees per second. At 60 frames per second the current code peaks at about 60 degrees per second. That is the intent of the unused constant, and it is the one behavioural difference a player will feel at the reference frame rate.

Compare the two versions at one second. The first update at 60 frames per second gives roughly 29.98 degrees under the current lines and 30 · cos(2π/300) ≈ 29.99 under the new ones, so the start looks the same. At one second the new angle is 30 · cos(2π/5) ≈ 9.3 degrees at 60 or 30 frames per second alike. At 1.25 seconds it is exactly 0, straight down. At 2.5 seconds it is exactly -30 for a spike that started at +30.

`swingTimer` is reduced modulo `SWING_TIME` after each accumulation, so it stays in [0, SWING_TIME). The spike is deactivated once `pos.x` reaches -200, so it never lives long. Still, keeping the phase small costs nothing and keeps the cosine argument well conditioned. A single huge `delta` is also handled, because `%=` wraps any multiple of the period in one step, which a subtract-once check would not. A zero `delta` leaves `deg` unchanged, which is right for a paused frame.

The collision code needs no change in its own lines. `bounds.set` already reads the freshly computed `deg`, and `draw` rotates by the same `deg`, so the sprite tip and the circle stay together as they do now. Their comment about `deg + 270` pointing straight down at zero remains true. The file header says `update` swings "between speed limits", which becomes false, so I will rewrite it to describe the time-based cosine. The comment on the old `deg` field about pairing sides with acceleration signs is replaced as well. The overshoot comment in `update` gives way to one describing the cosine's quarter-period and half-period points.

A test should pin down frame-rate independence. Run two spikes with the same `startDeg`, one updated 30 times with `delta` 1/30 and one 60 times with `delta` 1/60, and check that `deg` matches within float tolerance. It should also check that `deg` equals `-startDeg` after `SWING_TIME / 2` seconds and zero after `SWING_TIME / 4`, and that `|deg|` never exceeds `SWING_ARC` over several periods with irregular deltas. Finally, at a quarter period the bounds centre should lie directly below the pivot, with x equal to `pos.x`.

@@ -1,7 +1,8 @@
 /*
  * A pendulum obstacle hanging from a pivot that enters at x = 940 and scrolls with cartoon.speed.
- * update drives the swing angle back and forth between speed limits and places a collision circle
- * at the tip, 205 units from the pivot along the rotated direction. draw rotates the sprite about
+ * update derives the swing angle from elapsed time, a cosine of SWING_ARC degrees with a period of
+ * SWING_TIME seconds, so the swing covers the same arc at any frame rate, and places a collision
+ * circle at the tip, 205 units from the pivot along the rotated direction. draw rotates the sprite about
  * its top centre by the same angle, so the drawn tip follows the circle. It deactivates once x
  * reaches -200.
  */
@@ -21,7 +22,10 @@
 	protected static final float SPIKE_RAD = 20f;
 	protected static final float SWING_ACC = 1f;
 	protected static final float MAX_SPEED = 1f;
+	/** Seconds for one full swing, from one extreme to the other and back. */
 	protected static final float SWING_TIME = 5f;
+	/** Largest tilt in degrees either side of straight down; the swing starts at one of these extremes. */
+	protected static final float SWING_ARC = 30f;
 
 	Cartoon cartoon;
 	SpriteBatch batch;	
@@ -32,12 +36,15 @@
 	
 	Random gen = new Random();
 	/**
-	 * Starts tilted -30 or 30 degrees; the constructor pairs each side with the acceleration sign
-	 * that swings it back toward the centre.
+	 * Signed tilt at swingTimer 0, either -SWING_ARC or SWING_ARC; the constructor picks the side.
+	 * Its sign alone decides which way the first swing goes, always back toward the centre.
 	 */
-	float deg = -30;
-	float swingSpeed;
-	float swingAcc = SWING_ACC;
+	float startDeg = -SWING_ARC;
+	/**
+	 * Current tilt in degrees, recomputed on every update from swingTimer, the seconds spent in
+	 * the current swing period, kept in [0, SWING_TIME).
+	 */
+	float deg = startDeg;
 	
 	float swingTimer;
 	
@@ -49,25 +56,24 @@
 		color = gen.nextInt(2);
 		// The pivot starts at x 940 with a base y in [228, 278).
 		pos.set(940, 228 + gen.nextFloat() * 50);
-		if(gen.nextBoolean()) {
-			deg = 30;
-			swingAcc = -1 * SWING_ACC;
-		}
+		// Half the spikes start on the right; swingTimer starts at 0, so the first update swings
+		// them from this extreme back toward the centre.
+		if(gen.nextBoolean())
+			startDeg = SWING_ARC;
+		deg = startDeg;
 	}
 	
 	@Override
 	public void update(float delta) {
 		pos.x += cartoon.speed * delta;
 		
-		// swingSpeed reverses only after passing ±1, so it overshoots by up to one step; deg then
-		// changes by swingSpeed once per update call, not scaled by delta.
-		swingSpeed += delta * swingAcc;
-		if(swingSpeed > MAX_SPEED)
-			swingAcc = -SWING_ACC;
-		if(swingSpeed < -MAX_SPEED)
-			swingAcc = SWING_ACC;
-		
-		deg += swingSpeed;
+		// The angle is a function of elapsed time only: a cosine that starts at startDeg, passes
+		// straight down at a quarter of SWING_TIME and reaches the opposite extreme at half of it,
+		// so it never leaves ±SWING_ARC whatever the frame rate. The timer wraps each period, even
+		// after a single very long frame.
+		swingTimer += delta;
+		swingTimer %= SWING_TIME;
+		deg = startDeg * MathUtils.cos(MathUtils.PI2 * swingTimer / SWING_TIME);
 		
 		// The angle deg + 270 points straight down when deg is 0 (cos 0, sin -1), putting the tip
 		// 205 below the pivot at pos.y plus the spikeR height; that height is used for both
